Many checks in the WS-Management request tests prove that an element exists or that elements come in the right order, but not what they say. The associators filter is checked only for its child names, so a request with result class and result role swapped would still pass. Delete and pull are checked only for the Name selector, and the body of pull and release is barely looked at. The tests should pin down the values each request carries: every selector of the instance, the nested Bar reference, filter fields, enumeration contexts and argument values, and the case-insensitive property list in both directions.

The test builds each request, writes it to text, parses it back and reads it through a few namespace-aware helpers. `children` gives the local names of an element's children, `text` gives the text of the first matching descendant, and `selectors` maps the first SelectorSet below a node to name and text. Most tests lean on `children`, which is a strong check on structure and order but says nothing about content. Where content is checked, it is usually one value picked out by `text`.

That leaves real gaps. In `associatorsAndReferencesFilterOnTheObject` the AssociatedInstances children are compared by name only. The call passes "CIM_Assoc", "CIM_Bar", "Owner", "Part" and the property list {"Id"}, and the references call with nulls shows that the first argument is the association class and the third the role. Nothing checks that "CIM_Bar" lands in ResultClassName and "Part" in ResultRole, so swapping them would not be caught. The Object's selectors are checked only for Name. Delete is checked only for `selectors(delete).get("Name")`, and so is pull. In invoke, the second List value "b" is checked but not the first. The Pull and Release bodies are read with descendant searches that would also match elements in the wrong place.

The underlying cause is that there is no cheap way to compare the contents of an element as a whole, and checking a full selector set for fooPath is spread over the lines of the get test alone. Each other test picks out one value because repeating the full check everywhere would be noisy.

I want two helpers next to `selectors`. The first, `texts`, mirrors `children`: it walks the same child nodes in the same order and collects `getTextContent()`. Comparing `texts` with a list pins values and positions together, and because it walks the same nodes as `children`, the two lists line up index by index. The second, `assertFooSelectors`, holds what the get test asserts today about fooPath: keys Name, Bar, __cimnamespace in that order, "f1" and "root/interop", and the nested EndpointReference under Bar whose ResourceURI is the class URI of CIM_Bar and whose own selectors are Id=b1 and __cimnamespace=root/cimv2. It leaves out the nested Address, because that address depends on context. The get test keeps its own assertion that the nested Address is the server's.

I considered turning `selectors` into something richer, or adding a name-to-text map for body elements. A map would collapse the two List elements of invoke into one, and changing `selectors` would shift what existing assertions mean. A list of texts aligned with `children` keeps both helpers simple. I also considered reading selector sets back through `WSCIMGetCIM.getCIMObjectPath`. That function is only shown to accept a ReferenceParameters element, and the header of a request is not one, so I keep the direct DOM checks.

For create and put, the create body gets `texts` of ["f1", "7"], which shows that the key property is written with its value. Put now runs the full fooPath selector check instead of only the key order. Its full body must read ["f1", "7"]. The {"size"} request keeps its full selectors and must carry only "7". The comment already says the match ignores case, but only a lowercase entry is tested, so I add {"NAME"}, which must give exactly the Name child with "f1". I do not test a list naming both properties, since the order of that output is not yet settled by any existing assertion.

Get swaps its inline selector checks for `assertFooSelectors(get)` and keeps the nested Address and empty-body checks, so nothing it asserted goes away. Delete goes from one value to the full check, plus the same server Address on its nested Bar reference, since delete names the instance from the same path.

For enumerate, the EPR case gets `texts(eprs)` equal to ["EnumerateEPR", "SELECT * FROM CIM_Foo", "", "10"]. The empty string is OptimizeEnumeration, which is a flag and should carry no text. For EnumerateObjectAndEPR with no query and no maximum, the plain case already shows that neither a filter nor a maximum appears without its argument, and that OptimizeEnumeration is absent then too. So the Enumerate element should hold only EnumerationMode, and I assert exactly that.

For pull, the body should hold a single Pull element whose children are EnumerationContext then MaxElements, reading ["ctx-1", "5"]. This follows the WS-Enumeration order in which MaxElements comes after the context. The old single-value checks stay, and the Name check is joined by `assertFooSelectors(pull)`. The class-name overload gets a Pull element holding only EnumerationContext with "ctx-1". That is consistent with the existing assertion that a null maximum leaves out MaxElements. Release must have only Release in the body and only EnumerationContext inside it.

For invoke, I add the first List value "a". The Target reference gets its ResourceURI, the class URI of CIM_Bar, and its selectors Id=b1 and __cimnamespace=root/cimv2. The read-back path already shows that the namespace and key survive, so the selector set almost certainly carries them. The read-back path must have exactly one key named Id. The embedded Setting must also give back "k1" for Key, not just "v1" for Value.

For associators, I assert `texts(associated).subList(1, 6)` equals ["CIM_Assoc", "Owner", "CIM_Bar", "Part", "Id"], which skips Object because its text is the concatenated reference. The Object then gets `assertFooSelectors`. For references, the AssociationInstances values after Object must be ["CIM_Assoc", "Owner"]. The Object there must carry FOO_URI and the full selectors, and the null maximum must leave out MaxElements, as with pull.

Take the associators example. Today, if the builder wrote ResultClassName="Part" and ResultRole="CIM_Bar", `children(associated)` would still be ["Object", "AssociationClassName", "Role", "ResultClassName", "ResultRole", "IncludeResultProperty"] and the test would pass. With the new check, the texts would be ["CIM_Assoc", "Owner", "Part", "CIM_Bar", "Id"] against the expected ["CIM_Assoc", "Owner", "CIM_Bar", "Part", "Id"], and it fails. A second example is delete. If it lost the Bar selector, `selectors(delete).get("Name")` would still be "f1" and pass. Under the new lines the key list would be ["Name", "__cimnamespace"] against ["Name", "Bar", "__cimnamespace"], and it fails.

Some edge cases in the helpers. `texts` visits text nodes as `children` does, so stray whitespace would show up as an extra entry rather than be skipped. That matches the strictness `children` already documents. `Map.of` compared with the LinkedHashMap from `selectors` uses Map equality, so order does not matter for the nested Bar set, which is what the existing get test already relies on. `subList(1, 6)` is safe because `children` has just pinned six children.

No existing assertion is removed or weakened. The ones folded into `assertFooSelectors` are checked in full there, and the get test keeps its Address and empty-body checks. The fixtures `fooPath` and `barPath`, which other tests build instances from, are untouched.

@@ -156,6 +156,34 @@
         return selectors;
     }
 
+    /**
+     * The text of each child of element, in document order. It walks the same nodes as children,
+     * so the two lists line up and values can be checked with their positions.
+     */
+    static List<String> texts(Element element) {
+        List<String> texts = new ArrayList<>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            texts.add(n.getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the first SelectorSet below parent against fooPath: the keys Name and Bar in path
+     * order with the namespace selector last, their values, and the endpoint reference nested in
+     * Bar, whose ResourceURI comes from the class name, since barPath has none, and whose own
+     * selectors carry Id and root/cimv2. The nested Address is left to the callers.
+     */
+    static void assertFooSelectors(Node parent) {
+        Map<String, String> selectors = selectors(parent);
+        assertEquals(List.of("Name", "Bar", "__cimnamespace"), List.copyOf(selectors.keySet()));
+        assertEquals("f1", selectors.get("Name"));
+        assertEquals("root/interop", selectors.get("__cimnamespace"));
+        Element bar = first(first(parent, NSURI_WSMAN, "SelectorSet"), NSURI_WSA, "EndpointReference");
+        assertEquals(NSURI_CLASS + "CIM_Bar", text(bar, NSURI_WSMAN, "ResourceURI"));
+        assertEquals(Map.of("Id", "b1", "__cimnamespace", "root/cimv2"), selectors(bar));
+    }
+
     /** Checks the header of a request and gives the request as a server reads it. */
     static Document request(Document doc, String action, String resourceURI) throws Exception {
         Document request = reparse(doc);
@@ -186,39 +214,50 @@
         // per instance property in instance order.
         assertEquals(List.of("Name", "Size"), children(instance));
         assertEquals("7", text(instance, FOO_URI, "Size"));
+        // The key property is written with its value like any other.
+        assertEquals(List.of("f1", "7"), texts(instance));
 
         String put = "http://schemas.xmlsoap.org/ws/2004/09/transfer/Put";
         Document putAll = request(requests.getSetInstanceDocument(fooInstance(), null), put, FOO_URI);
         // Put names the instance by its path keys, Name and then Bar, with the namespace selector
-        // last.
-        assertEquals(List.of("Name", "Bar", "__cimnamespace"), List.copyOf(selectors(putAll).keySet()));
+        // last, and nests the reference to barPath in the Bar selector.
+        assertFooSelectors(putAll);
         assertEquals(List.of("Name", "Size"), children(first(body(putAll), FOO_URI, "CIM_Foo")));
+        assertEquals(List.of("f1", "7"), texts(first(body(putAll), FOO_URI, "CIM_Foo")));
         // The property list entry "size" selects the Size property, so the match ignores case.
         // With a null list, every property is written, as putAll shows.
         Document putSize = request(requests.getSetInstanceDocument(fooInstance(), new String[] {"size"}), put, FOO_URI);
         assertEquals(List.of("Size"), children(first(body(putSize), FOO_URI, "CIM_Foo")));
+        assertEquals(List.of("7"), texts(first(body(putSize), FOO_URI, "CIM_Foo")));
+        // A property list narrows the body only. The selectors still name the whole instance.
+        assertFooSelectors(putSize);
+        // The match ignores case in the other direction too: "NAME" selects Name.
+        Document putName = request(requests.getSetInstanceDocument(fooInstance(), new String[] {"NAME"}), put, FOO_URI);
+        assertEquals(List.of("Name"), children(first(body(putName), FOO_URI, "CIM_Foo")));
+        assertEquals(List.of("f1"), texts(first(body(putName), FOO_URI, "CIM_Foo")));
     }
 
     @Test
     void getAndDeleteSelectTheInstanceByItsKeys() throws Exception {
         Document get = request(requests.getGetInstanceDocument(fooPath(), false, false, null),
                 "http://schemas.xmlsoap.org/ws/2004/09/transfer/Get", FOO_URI);
-        Map<String, String> selectors = selectors(get);
-        assertEquals(List.of("Name", "Bar", "__cimnamespace"), List.copyOf(selectors.keySet()));
-        assertEquals("f1", selectors.get("Name"));
-        assertEquals("root/interop", selectors.get("__cimnamespace"));
-        // The Bar selector holds an endpoint reference. Its ResourceURI comes from the class name,
-        // since barPath has none, and its own selector set carries Id and root/cimv2.
+        // Get names the instance by Name, Bar and the namespace, in that order. The Bar selector
+        // holds an endpoint reference with its own ResourceURI and selector set.
+        assertFooSelectors(get);
+        assertEquals("f1", selectors(get).get("Name"));
+        // The reference nested in Bar is addressed to the server itself.
         Element bar = first(first(get, NSURI_WSMAN, "SelectorSet"), NSURI_WSA, "EndpointReference");
         assertEquals("http://server:5985/wsman", text(bar, NSURI_WSA, "Address"));
-        assertEquals(NSURI_CLASS + "CIM_Bar", text(bar, NSURI_WSMAN, "ResourceURI"));
-        assertEquals(Map.of("Id", "b1", "__cimnamespace", "root/cimv2"), selectors(bar));
         // Get sends an empty body, because the selectors alone identify the instance.
         assertEquals(List.of(), children(body(get)));
 
         Document delete = request(requests.getDeleteInstanceDocument(fooPath()),
                 "http://schemas.xmlsoap.org/ws/2004/09/transfer/Delete", FOO_URI);
         assertEquals("f1", selectors(delete).get("Name"));
+        // Delete names the same instance in the same way, nested Bar reference included.
+        assertFooSelectors(delete);
+        Element deleteBar = first(first(delete, NSURI_WSMAN, "SelectorSet"), NSURI_WSA, "EndpointReference");
+        assertEquals("http://server:5985/wsman", text(deleteBar, NSURI_WSA, "Address"));
     }
 
     @Test
@@ -238,10 +277,14 @@
         assertEquals("SELECT * FROM CIM_Foo", text(eprs, NSURI_WSMAN, "Filter"));
         assertEquals("http://schemas.dmtf.org/wbem/cql/1/dsp0202.pdf", first(eprs, NSURI_WSMAN, "Filter").getAttribute("Dialect"));
         assertEquals("10", text(eprs, NSURI_WSEN, "MaxElements"));
+        // Read in child order, OptimizeEnumeration is a flag and carries no text of its own.
+        assertEquals(List.of("EnumerateEPR", "SELECT * FROM CIM_Foo", "", "10"), texts(eprs));
 
         Document both = request(requests.getEnumerateDocument(fooPath(), true, false, null, null, null, null,
                 EnumerationMode.EnumerateObjectAndEPR), ENUMERATE, FOO_URI);
         assertEquals("EnumerateObjectAndEPR", text(both, NSURI_WSMAN, "EnumerationMode"));
+        // Without a query or a maximum, the mode is the only child of Enumerate.
+        assertEquals(List.of("EnumerationMode"), children(first(both, NSURI_WSEN, "Enumerate")));
     }
 
     @Test
@@ -253,18 +296,30 @@
         assertEquals("ctx-1", text(body(pull), NSURI_WSEN, "EnumerationContext"));
         assertEquals("5", text(body(pull), NSURI_WSEN, "MaxElements"));
         assertEquals("f1", selectors(pull).get("Name"));
+        assertFooSelectors(pull);
+        // Both values sit in a single Pull element, the context first.
+        assertEquals(List.of("Pull"), children(body(pull)));
+        Element pullElement = first(body(pull), NSURI_WSEN, "Pull");
+        assertEquals(List.of("EnumerationContext", "MaxElements"), children(pullElement));
+        assertEquals(List.of("ctx-1", "5"), texts(pullElement));
 
         // The overload taking a class name sends the request to the all-classes URI with no
-        // selector set. Its null maximum leaves out MaxElements.
+        // selector set. Its null maximum leaves out MaxElements, so the context is all Pull holds.
         Document pullAny = request(requests.getPullResponseDocument(fooPath(), "ctx-1", null, "CIM_Foo"), pullAction, ALL_CLASSES);
         assertNull(first(pullAny, NSURI_WSMAN, "SelectorSet"));
         assertNull(first(pullAny, NSURI_WSEN, "MaxElements"));
+        Element pullAnyElement = first(body(pullAny), NSURI_WSEN, "Pull");
+        assertEquals(List.of("EnumerationContext"), children(pullAnyElement));
+        assertEquals(List.of("ctx-1"), texts(pullAnyElement));
 
         // a path without a schema name is released under its class in the CIM schema
         Document release = request(requests.getReleaseDocument(barPath(), "ctx-2"),
                 "http://schemas.xmlsoap.org/ws/2004/09/enumeration/Release", NSURI_CLASS + "CIM_Bar");
         // The context sits inside the Release element of the body.
         assertEquals("ctx-2", text(first(body(release), NSURI_WSEN, "Release"), NSURI_WSEN, "EnumerationContext"));
+        // Release holds the context and nothing else, and is the only child of the body.
+        assertEquals(List.of("Release"), children(body(release)));
+        assertEquals(List.of("EnumerationContext"), children(first(body(release), NSURI_WSEN, "Release")));
     }
 
     @Test
@@ -286,19 +341,29 @@
         // the argument order.
         assertEquals(List.of("Text", "List", "List", "Target", "Setting"), children(input));
         assertEquals("hello", text(input, FOO_URI, "Text"));
+        // The array values keep their order.
+        assertEquals("a", input.getElementsByTagNameNS(FOO_URI, "List").item(0).getTextContent());
         assertEquals("b", input.getElementsByTagNameNS(FOO_URI, "List").item(1).getTextContent());
         Element target = first(input, FOO_URI, "Target");
         assertEquals(ANON, text(target, NSURI_WSA, "Address"));
+        // Like the Bar selector, the reference takes its ResourceURI from the class name and its
+        // selectors from the key and namespace of barPath.
+        assertEquals(NSURI_CLASS + "CIM_Bar", text(target, NSURI_WSMAN, "ResourceURI"));
+        assertEquals(Map.of("Id", "b1", "__cimnamespace", "root/cimv2"), selectors(target));
         // A reference argument becomes an endpoint reference with the anonymous address. Reading
-        // its ReferenceParameters back gives the original class, namespace and key.
+        // its ReferenceParameters back gives the original class, namespace and key, and no other
+        // key.
         CIMObjectPath bar = WSCIMGetCIM.getCIMObjectPath(null, first(target, NSURI_WSA, "ReferenceParameters"));
         assertEquals("CIM_Bar", bar.getObjectName());
         assertEquals("root/cimv2", bar.getNamespace());
+        assertEquals(1, bar.getKeys().length);
+        assertEquals("Id", bar.getKeys()[0].getName());
         assertEquals("b1", bar.getKeys()[0].getValue());
         // The object-typed argument is written as an embedded instance that reads back with its
         // class and property values.
         CIMInstance embedded = WSCIMGetCIM.getEmbeddedInstance(first(input, FOO_URI, "Setting"));
         assertEquals("CIM_Setting", embedded.getClassName());
+        assertEquals("k1", embedded.getProperty("Key").getValue());
         assertEquals("v1", embedded.getProperty("Value").getValue());
     }
 
@@ -315,19 +380,30 @@
         Element associated = first(filter, NSURI_WSMB, "AssociatedInstances");
         assertEquals(List.of("Object", "AssociationClassName", "Role", "ResultClassName", "ResultRole", "IncludeResultProperty"),
                 children(associated));
+        // Each argument lands in its own element: the result class is CIM_Bar and the result role
+        // is Part. Object is skipped, since its text is that of the whole reference.
+        assertEquals(List.of("CIM_Assoc", "Owner", "CIM_Bar", "Part", "Id"), texts(associated).subList(1, 6));
         Element object = first(associated, NSURI_WSMB, "Object");
         assertEquals(ANON, text(object, NSURI_WSA, "Address"));
         assertEquals(FOO_URI, text(object, NSURI_WSMAN, "ResourceURI"));
         assertEquals("f1", selectors(object).get("Name"));
+        // The Object names fooPath with all its keys, the nested Bar reference included.
+        assertFooSelectors(object);
         assertEquals("3", text(associators, NSURI_WSEN, "MaxElements"));
 
         Document references = request(requests.getAssociatorsDocument(fooPath(), "CIM_Assoc", null, "Owner", null, null,
                 null, null, null, EnumerationMode.EnumerateEPR, false), ENUMERATE, ALL_CLASSES);
         // A last argument of false asks for association instances. Null arguments add no element,
         // so only Object, AssociationClassName and Role ("Owner") remain.
-        assertEquals(List.of("Object", "AssociationClassName", "Role"),
-                children(first(references, NSURI_WSMB, "AssociationInstances")));
+        Element association = first(references, NSURI_WSMB, "AssociationInstances");
+        assertEquals(List.of("Object", "AssociationClassName", "Role"), children(association));
+        assertEquals(List.of("CIM_Assoc", "Owner"), texts(association).subList(1, 3));
+        Element referenced = first(association, NSURI_WSMB, "Object");
+        assertEquals(FOO_URI, text(referenced, NSURI_WSMAN, "ResourceURI"));
+        assertFooSelectors(referenced);
         assertEquals("EnumerateEPR", text(references, NSURI_WSMAN, "EnumerationMode"));
+        // A null maximum leaves out MaxElements, as it does for a pull.
+        assertNull(first(references, NSURI_WSEN, "MaxElements"));
     }
 
     @Test
